The study item detail screen posts the read mark only while it is being set up, and keeps no record of the answer. If the screen is recreated, for example by a rotation, an item the server has already confirmed as read is posted again. If the request fails or is refused, nothing more happens while the screen stays open, so an item the user has read stays unread. Once the server has confirmed an item, it should not be posted again for that screen. Until then, each return to the screen should make one further attempt, never two at once.

The read mark hangs on one condition at the end of setData: if getIsRead is not null and equals 2, studyChangeRead runs. setData is called from intView, right after the item is taken out of the launching Intent's "info" extra. So the decision is made once per setup of the screen, and the only input is the flag the item carried when the screen was launched.

That flag never changes here. When the reply has code 200, the callback sets AppValue.finish to 1 and does nothing else. The item still says 2, and no field says the server has accepted the mark. When Android recreates the activity, the new instance gets the same Intent, reads the same 2 and posts the same request for an item that is already read.

The opposite failure has the same root. A reply with any other code is logged and dropped, and so is a network error. The user may read the whole text, switch to another app and come back with a working connection, yet nothing tries again, because setData does not run on a plain return. The item stays unread until the screen is set up again, by reopening the item or by a recreation.

Take an item with the flag 2 and a server that answers 200. Under the present lines the first setup posts once and AppValue.finish becomes 1; after a rotation, setup posts a second time. Under the new lines the first reply also sets readConfirmed, the saved state carries true to the next instance, and markReadIfNeeded returns before it looks at the flag. One request is sent instead of two.

Now take the same item with no connection at first. Today the error is logged and going to the home screen and back sends nothing. With the change the error callback clears readPending, the next onResume calls markReadIfNeeded, the flag is still 2 and nothing is confirmed, so the request goes out again. If that one returns 200, AppValue.finish is set to 1 as it would have been the first time, and later returns are silent.

I considered writing the result back into the item, since that would leave one source of truth. It would need a setter on the bean whose existence I would have to check, and changing an object taken from an Intent extra is a fragile way to carry state: whether the next instance sees the change depends on how the extra was delivered. The activity's saved state exists for exactly this, and intView already receives savedInstanceState without using it.

AppValue.finish is not a substitute either. It is shared and carries no item id, so a 1 left by one item would wrongly suppress the mark for another. Its meaning is also probably tied to the list screen, so I leave its value and the moment it is set alone. StudyActivity launches this screen with an Intent, and that contract does not change.

Two booleans are needed because they answer different questions. readConfirmed means the server has said 200 and there is nothing left to do. readPending means a request is out and its answer is not known. Without the second, the first opening would go wrong at once: setData posts during setup, onResume follows shortly after, and the confirmation has normally not arrived, so a naive retry there would send two requests every time.

Only readConfirmed goes into the saved state. A request in flight belongs to the instance that started it, and its subscription sits in the inherited disposable field, which the base class probably disposes of when the activity ends. If the pending flag were restored as true, the new instance would wait for an answer it never receives and would never try again. Starting it at false means a rotation in mid-request leads to one more post, which is right, because nothing has been confirmed.

There is a small window left. If the 200 arrives after the state has been saved but before the old instance goes away, the next one starts unconfirmed and posts once more. That is what happens on every recreation today, and marking a read item as read should be harmless, so I accept it rather than reach for a wider store.

Order matters in two places. The saved value has to be restored before setData runs, since setData triggers the first attempt. And readPending has to be set before NetworkHelper.request is called, not after it, because a callback that came back synchronously would clear the flag first and the later assignment would then leave it stuck at true. In both callbacks the flag is cleared as the first step, ahead of the logging and the code check.

Retrying on return to the screen is deliberately modest. A timer or an immediate repeat would hammer a server that is refusing the request, and would need its own limits. Tying the attempt to onResume bounds it by what the user does: one request per return at most. A server that always refuses will see one request each time, which seems a fair price for not losing the mark.

A screen opened without an item must keep working, and an existing test probably opens it that way and only expects the web view. setData returns at once for a null bean, but onResume now reaches the same decision by another path, so markReadIfNeeded has its own check for a missing bean. The test on getIsRead moves there unchanged: null is still skipped without unboxing, and a value such as 1 still sends nothing.

Tests should pin down the number of requests. With the flag at 2 and a 200 reply, creating, resuming, recreating and resuming again should give one request and AppValue.finish at 1. With a failed first reply, a pause and resume should give a second. While the first is unanswered, a resume should add none. With the flag at 1, or with no item, the count should stay at zero. The comments that say a failure is only logged have to change too, since the next return now acts on it.

@@ -2,8 +2,10 @@
  * Shows the detail of one study-centre item passed in the launching Intent as the serializable
  * "info" extra. setData fills the title (falling back to "暂无" when empty) and renders the
  * introduction HTML in a WebView through setWebString. If the item's read flag is 2, it posts a
- * change-read request, and a 200 reply sets the shared AppValue.finish to 1. onDestroy tears the
- * WebView down once the activity ends.
+ * change-read request, and a 200 reply sets the shared AppValue.finish to 1. That reply is also
+ * remembered when the activity is recreated, so the item is not posted again; until it arrives,
+ * each return to the screen makes one more attempt. onDestroy tears the WebView down once the
+ * activity ends.
  */
 package com.privinex.integralusermanager.activity;
 
@@ -47,6 +49,23 @@
      */
     private String studyId = "";
 
+    /**
+     * Saved-state key under which readConfirmed survives a recreation of the activity.
+     */
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
+    /**
+     * True once the server has answered the change-read request with 200. The item in the Intent
+     * keeps its old read flag, so this field is what stops a second request.
+     */
+    private boolean readConfirmed = false;
+
+    /**
+     * True while a change-read request is unanswered. It is not saved: a recreated activity does
+     * not receive the old answer and has to be free to ask again.
+     */
+    private boolean readPending = false;
+
     @Override
     public int getResLayout() {
         return R.layout.activity_studyinfo;
@@ -62,10 +81,32 @@
 
         tvDate.setVisibility(View.GONE);
 
+        // Restored before setData runs, because setData makes the first attempt to mark the item.
+        if(savedInstanceState != null){
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
+
         Intent intent = getIntent();
         bean = (StudyBean.RowsBean) intent.getSerializableExtra("info");
 
         setData(bean);
+    }
+
+    /**
+     * Tries the read mark again when the user comes back and the earlier attempt has failed. On
+     * the first opening the request sent from setData is normally still pending, so nothing is
+     * sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markReadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -120,6 +161,16 @@
             setWebString(webView, introduction);
         }
 
+        markReadIfNeeded();
+    }
+
+    /**
+     * Posts the read mark unless there is no item, the server has already confirmed it, or a
+     * request is still waiting for its answer.
+     */
+    private void markReadIfNeeded(){
+        if(bean == null || readConfirmed || readPending) return;
+
         // The null check comes first so a missing flag is skipped instead of being unboxed; any
         // value other than 2, for example 1, leaves the item unmarked.
         if(bean.getIsRead() != null && bean.getIsRead() == 2){
@@ -129,6 +180,7 @@
 
     /**
      * 设置学习中心为已读
+     * Called through markReadIfNeeded only, which keeps two requests from running at once.
      * */
     private void studyChangeRead(){
         // The JSON body carries userId and the item id; a JSONException is only printed, and the
@@ -144,14 +196,20 @@
         RequestBody requestBody1  = RequestBody.create(jsonObject1.toString(), mediaTypeJSON);
         Log.i("学习中心设置已读参数结果", jsonObject1.toString());
         // The returned subscription is kept in the inherited disposable field; a reply with code
-        // other than 200, or a network error, is only logged.
+        // other than 200, or a network error, is logged and leaves the item unconfirmed, so the
+        // next onResume tries again. The flag is set before the call so that a callback can
+        // never be overtaken by it.
+        readPending = true;
         disposable = NetworkHelper.request(ewpApi.studyChangeRead(url, requestBody1),
                 response -> {
+                    readPending = false;
                     Log.d("学习中心设置已读结果", new Gson().toJson(response));
                     if(response.getCode() == 200){
+                        readConfirmed = true;
                         AppValue.finish = 1;
                     }
                 }, e -> {
+                    readPending = false;
                     Log.e("学习中心设置已读错误结果", e);
                 });
     }
